Each recording entry tracks a PCM file and an Ops file, but their paths and their exist, syncing, paused and decode-done flags are loose values that can only be changed one at a time. A caller that misses one leaves an entry that is both syncing and paused, or has a new path marked as absent. We want a caller to start or resume, pause, or complete the sync of either file in one step. A late pause must not affect a file that is not syncing, and a newly completed file counts as not yet decoded. Existing getters, setters and printed text must behave as before.

The entry holds the same five facts twice, once for the PCM file and once for the Ops file: a path, whether it exists, whether it is syncing, whether it is paused, and whether it has been decoded. Today these are ten separate fields, and the constructor fills them one by one. Nothing in the declarations says that five of them belong together, apart from the prefix in their names. The class comment admits the consequence: setPcmPath does not touch isPcmExist or isPcmDecodeDone, so callers have to update such pairs themselves.

That leaves the rules of a sync in the hands of whoever calls the setters. Resuming means raising the syncing flag and dropping the paused one. Completing means a new path, an exist flag, and both sync flags lowered. Each is several calls, and forgetting one raises no error; the entry just describes a state that cannot be real.

It matters because the list screen reads these flags separately. The adapter fetches getPcmSyncing and getOpsSyncing, checks getPcmPaused together with the upload status, and elsewhere tests whether neither file is paused or whether neither exists. If the flags disagree, different parts of the same row can probably contradict each other.

Take a PCM file that has been paused, so getPcmSyncing gives false and getPcmPaused gives true. A caller resumes it with setPcmSyncing(true) and nothing more. Under the present lines both getters now give true. With a single start step, startPcmSync leaves getPcmSyncing at true and getPcmPaused at false, whatever they were before. The same call serves a first start and a resume, because the end state is the same.

The second example is completion. An entry is built with the PCM path "a.pcm", an exist flag of false and a decode-done flag of false, and its sync is then started. Calling setPcmPath("b.pcm") today changes the path only: getPcmExist still gives false and getPcmSyncing still gives true. With finishPcmSync("b.pcm") the path is "b.pcm", exist is true, and syncing, paused and decode-done are all false.

I could write these steps straight onto the ten fields, but then every rule would exist in two copies that differ only by prefix, and the next adjustment would have to be made in both. So I gather the five values into one small private class, AudioFileState, give the entry one instance for PCM and one for Ops, and write each rule once there. The entry's public methods only choose the instance.

The other tempting route is to make the existing setters smarter, so that setPcmSyncing(true) also clears the paused flag. I reject that. Existing callers probably set both flags themselves in an order of their own, and a setter with a hidden side effect could change what they end up with. The setters therefore stay plain and change one value each, and the combined steps are an addition that callers can adopt when it suits them.

Pausing needs one condition. If a pause request arrives after the file has finished, applying it blindly would mark a complete file as paused. So pausing acts only while the file is syncing and otherwise leaves everything alone. The syncing flag is a boxed Boolean and setPcmSyncing accepts null, so I compare with Boolean.TRUE.equals, which treats null as not syncing rather than throwing on unboxing. The cost is that a file merely waiting its turn cannot be paused this way; a caller that needs that still has setPcmPaused and setOpsPaused.

Completion also has to decide about decoding. The bytes at the path are new, so an earlier decode result says nothing about them, and I reset the flag to false. The activity tests getOpsDecodeDone, so after finishOpsSync it takes the not-decoded branch until someone calls setOpsDecodeDone(true). Starting a sync leaves exist and decode-done alone, because a previous copy may still be usable until the new one is complete.

The path deserves care for Ops in particular, because the activity uses getOpusPath as a key for the recording. finishOpsSync stores exactly the path it is given, so a caller that completes a sync at the known location passes that same path and the key does not move. I considered a variant without a path argument, but then completing at a different location would again take two calls, which is the gap I want to close.

I leave out a step for a failed sync. The status codes include FILE_SYNC_FAILED, and the adapter compares the upload status with -3, so a failure also involves a value that belongs to the whole entry rather than to one file. Which flags should stay up after a failure still has to be checked with the code that reports it. The sync and load progress counters are shared by the entry as well, so the new steps do not touch them either.

For existing callers nothing should move. The constructor keeps its signature and still stores the exist and decode-done flags boxed as given, so a null passed in still comes back as null. Syncing and paused still start at false. Every getter and setter for the two files keeps its name and type and reads or writes the matching value in the right instance. The printed text keeps its labels and order, including the spot where the Ops paused flag comes before the PCM one. The one thing I would check is that nothing reaches the old private fields by reflection, which is unlikely for an object that also carries an animator.

The comments have to follow. The opening description says state changes only through getters and setters, and the class comment says nothing keeps related fields consistent; both become false once the combined steps exist. I reword them to separate the plain setters from the steps, and to say that mixing the two remains the caller's business. The note above the decode flags shrinks, since only the show-decoding flag remains there.

A test should pin down each step on both files, and that a step on PCM leaves Ops untouched, since crossing the two instances is the easiest mistake in this rewrite. It should cover resuming after a pause, a pause after completion that changes nothing, a pause with a null syncing flag, and completion resetting a decode-done flag that was true. For the old surface, a round trip through all ten setters with distinct values, plus a comparison of the printed text for an entry whose two files differ in every flag, would catch a getter wired to the wrong side.

@@ -2,8 +2,9 @@
  * Holds the changeable state of one recording entry: its names, file paths, length, progress
  * counters, upload status and a set of display and sync flags. The constructor copies in the
  * identifying values and file-state flags it is given and puts most other fields to a fixed
- * starting value. After that, callers read and change state only through the getters and setters,
- * none of which check their input. A load animator can be attached through the public field or
+ * starting value. After that, callers read and change state through the getters and setters, none
+ * of which check their input, or move the sync of one audio file along with the start, pause and
+ * finish methods. A load animator can be attached through the public field or
  * setLoadAnimator, and is then started and stopped through this item. Stopping it also drops the
  * reference.
  */
@@ -14,8 +15,10 @@
 import com.iflytek.base.lib_app.jzapp.Logger;
 
 /**
- * Nothing here keeps related fields consistent with each other. For instance, setPcmPath does not
- * touch isPcmExist or isPcmDecodeDone, so callers must update such pairs together.
+ * The setters change one value each and keep nothing else consistent. For instance, setPcmPath does
+ * not touch the exist or decode-done flag of the PCM file. The sync steps, such as startPcmSync and
+ * finishOpsSync, update the related values of one file together. Callers that mix both must keep
+ * the values consistent themselves.
  */
 public class SounderRecorderItem {
     /**
@@ -100,27 +103,11 @@
     // 行业类型
     private String industry;
 
-    private Boolean isPcmExist;     // pcm文件是否存在
-    private Boolean isOpsExist;     // ops文件是否存在
-
-    /**
-     * pcm文件是否正在同步中
-     * ops文件是否正在同步中
-     */
-    private Boolean isPcmSyncing;   // pcm文件正在同步中
-    private Boolean isOpsSyncing;   // ops文件正在同步中
-
-    /**
-     * 文件路径
-     */
-    private String pcmPath;    // PCM路径
-    private String opusPath;  // OPS路径
-
-    /**
-     * 是否暂停
-     */
-    private Boolean isOpsPaused; // 暂停同步
-    private Boolean isPcmPaused; // 暂停同步
+    /**
+     * 文件状态：路径、是否存在、是否同步中、是否暂停、是否解码完成
+     */
+    private final AudioFileState pcmFile; // pcm文件状态
+    private final AudioFileState opsFile; // ops文件状态
 
     /**
      * 播放按钮是否可以点击
@@ -144,11 +131,8 @@
 
 
     /**
-     * Unlike the syncing and paused flags, which always start at false, the two decode-done flags
-     * come from the caller. isShowDecoding starts at false.
-     */
-    private Boolean isPcmDecodeDone;  // PCM 是否解码完成
-    private Boolean isOpsDecodeDone;  // Ops 是否解码完成
+     * Starts at false. The decode-done flags of the two files are kept in pcmFile and opsFile.
+     */
     private Boolean isShowDecoding;   // 是否显示解码状态
 
     /**
@@ -183,20 +167,12 @@
         this.isPlaying = false;
         this.isShowChoice = false;
         this.isNew = isNew;
-        this.isPcmExist = isPcmExist;
-        this.isOpsExist = isOpsExist;
-        this.isPcmSyncing = false;
-        this.isOpsSyncing = false;
-        this.pcmPath = pcmPath;
-        this.opusPath = opusPath;
-        this.isOpsPaused = false;
-        this.isPcmPaused = false;
+        this.pcmFile = new AudioFileState(pcmPath, isPcmExist, isPcmDecodeDone);
+        this.opsFile = new AudioFileState(opusPath, isOpsExist, isOpsDecodeDone);
         this.isPlayClickable = true;
         this.isTransferClickable = true;
         this.isItemVisible = true;
         this.isCoding = false;
-        this.isPcmDecodeDone = isPcmDecodeDone;
-        this.isOpsDecodeDone = isOpsDecodeDone;
         this.isShowDecoding = false;
         this.languageCode = languageCode;
         this.industry = industry;
@@ -229,6 +205,41 @@
     }
 
     /**
+     * Marks the file as syncing and not paused, for a first start as well as for a resume.
+     */
+    public void startPcmSync() {
+        pcmFile.startSync();
+    }
+
+    public void startOpsSync() {
+        opsFile.startSync();
+    }
+
+    /**
+     * Pauses a running sync. Does nothing if the file is not syncing, so a pause that arrives late
+     * cannot mark a finished file as paused.
+     */
+    public void pausePcmSync() {
+        pcmFile.pauseSync();
+    }
+
+    public void pauseOpsSync() {
+        opsFile.pauseSync();
+    }
+
+    /**
+     * Records that the complete file is now at the given path. It then exists, is neither syncing
+     * nor paused, and counts as not decoded until the decode-done setter says otherwise.
+     */
+    public void finishPcmSync(String pcmPath) {
+        pcmFile.finishSync(pcmPath);
+    }
+
+    public void finishOpsSync(String opusPath) {
+        opsFile.finishSync(opusPath);
+    }
+
+    /**
      * Returns a primitive boolean, so unlike the Boolean getters it can never yield null.
      */
     public boolean getAnimating() {
@@ -280,43 +291,43 @@
     }
 
     public Boolean getOpsDecodeDone() {
-        return isOpsDecodeDone;
+        return opsFile.decodeDone;
     }
 
     public Boolean getOpsExist() {
-        return isOpsExist;
+        return opsFile.exist;
     }
 
     public Boolean getOpsPaused() {
-        return isOpsPaused;
+        return opsFile.paused;
     }
 
     public Boolean getOpsSyncing() {
-        return isOpsSyncing;
+        return opsFile.syncing;
     }
 
     public String getOpusPath() {
-        return opusPath;
+        return opsFile.path;
     }
 
     public Boolean getPcmDecodeDone() {
-        return isPcmDecodeDone;
+        return pcmFile.decodeDone;
     }
 
     public Boolean getPcmExist() {
-        return isPcmExist;
+        return pcmFile.exist;
     }
 
     public String getPcmPath() {
-        return pcmPath;
+        return pcmFile.path;
     }
 
     public Boolean getPcmPaused() {
-        return isPcmPaused;
+        return pcmFile.paused;
     }
 
     public Boolean getPcmSyncing() {
-        return isPcmSyncing;
+        return pcmFile.syncing;
     }
 
     public Boolean getPlayClickable() {
@@ -424,43 +435,43 @@
     }
 
     public void setOpsDecodeDone(Boolean opsDecodeDone) {
-        isOpsDecodeDone = opsDecodeDone;
+        opsFile.decodeDone = opsDecodeDone;
     }
 
     public void setOpsExist(Boolean opsExist) {
-        isOpsExist = opsExist;
+        opsFile.exist = opsExist;
     }
 
     public void setOpsPaused(Boolean opsPaused) {
-        isOpsPaused = opsPaused;
+        opsFile.paused = opsPaused;
     }
 
     public void setOpsSyncing(Boolean opsSyncing) {
-        isOpsSyncing = opsSyncing;
+        opsFile.syncing = opsSyncing;
     }
 
     public void setOpusPath(String opusPath) {
-        this.opusPath = opusPath;
+        opsFile.path = opusPath;
     }
 
     public void setPcmDecodeDone(Boolean pcmDecodeDone) {
-        isPcmDecodeDone = pcmDecodeDone;
+        pcmFile.decodeDone = pcmDecodeDone;
     }
 
     public void setPcmExist(Boolean pcmExist) {
-        isPcmExist = pcmExist;
+        pcmFile.exist = pcmExist;
     }
 
     public void setPcmPath(String pcmPath) {
-        this.pcmPath = pcmPath;
+        pcmFile.path = pcmPath;
     }
 
     public void setPcmPaused(Boolean pcmPaused) {
-        isPcmPaused = pcmPaused;
+        pcmFile.paused = pcmPaused;
     }
 
     public void setPcmSyncing(Boolean pcmSyncing) {
-        isPcmSyncing = pcmSyncing;
+        pcmFile.syncing = pcmSyncing;
     }
 
     public void setPlayClickable(Boolean playClickable) {
@@ -513,8 +524,8 @@
     public String toString() {
         return "SounderRecorderItem{" +
                 "name='" + name + '\'' +
-                ", pcmPath='" + pcmPath + '\'' +
-                ", opusPath='" + opusPath + '\'' +
+                ", pcmPath='" + pcmFile.path + '\'' +
+                ", opusPath='" + opsFile.path + '\'' +
                 ", length=" + length +
                 ", progress=" + progress +
                 ", uploadProgress=" + uploadProgress +
@@ -526,20 +537,57 @@
                 ", isPlaying=" + isPlaying +
                 ", isChoice=" + isChoice +
                 ", isShowChoice=" + isShowChoice +
-                ", isPcmExist=" + isPcmExist +
-                ", isOpsExist=" + isOpsExist +
-                ", isPcmSyncing=" + isPcmSyncing +
-                ", isOpsSyncing=" + isOpsSyncing +
-                ", isOpsPaused=" + isOpsPaused +
-                ", isPcmPaused=" + isPcmPaused +
+                ", isPcmExist=" + pcmFile.exist +
+                ", isOpsExist=" + opsFile.exist +
+                ", isPcmSyncing=" + pcmFile.syncing +
+                ", isOpsSyncing=" + opsFile.syncing +
+                ", isOpsPaused=" + opsFile.paused +
+                ", isPcmPaused=" + pcmFile.paused +
                 ", isPlayClickable=" + isPlayClickable +
                 ", isTransferClickable=" + isTransferClickable +
                 ", isItemVisible=" + isItemVisible +
                 ", isCoding=" + isCoding +
-                ", isPcmDecodeDone=" + isPcmDecodeDone +
-                ", isOpsDecodeDone=" + isOpsDecodeDone +
+                ", isPcmDecodeDone=" + pcmFile.decodeDone +
+                ", isOpsDecodeDone=" + opsFile.decodeDone +
                 ", isShowDecoding=" + isShowDecoding +
                 ", loadAnimator=" + loadAnimator +
                 '}';
     }
+
+    /**
+     * State of one audio file. The flags stay boxed because the setters may store null.
+     */
+    private static final class AudioFileState {
+        private String path;             // 文件路径
+        private Boolean exist;           // 文件是否存在
+        private Boolean decodeDone;      // 是否解码完成
+        private Boolean syncing = false; // 是否正在同步中
+        private Boolean paused = false;  // 是否暂停同步
+
+        AudioFileState(String path, Boolean exist, Boolean decodeDone) {
+            this.path = path;
+            this.exist = exist;
+            this.decodeDone = decodeDone;
+        }
+
+        void startSync() {
+            syncing = true;
+            paused = false;
+        }
+
+        void pauseSync() {
+            if (Boolean.TRUE.equals(syncing)) {
+                syncing = false;
+                paused = true;
+            }
+        }
+
+        void finishSync(String newPath) {
+            path = newPath;
+            exist = true;
+            decodeDone = false;
+            syncing = false;
+            paused = false;
+        }
+    }
 }
